Callers that need the staged data for one particular day have to walk the whole record list themselves and compare dates by hand; the tests already filter the records with a stream to pull out a single day. The stage should offer a direct way to get the staged day for a given date, or learn that none is staged, so every caller matches dates the same way.

The stage is a plain holder. It keeps the schema version, the integration label, the generation time, the timezone, the source list and the list of StageDay records. Its only read access to the records is getRecords, which hands back the whole list. Every consumer that cares about one date has to iterate or stream that list and compare each day's date itself. The program probably does this in several places: the tests filter with getDate().equals(date) and findFirst, and the snapshot builder and the UI loop over the records. A lookup by date belongs to this class, because it owns the records and already defines how its fields are compared, through Equality.areEqual in equals.

I will add one query method, findRecord, after the getRecords getter. It takes the date and returns the first StageDay whose getDate() matches, or null when nothing matches. I could return an Optional to mirror the streams in the tests, but the rest of the class exposes plain values and nulls, and the Kotlin loader reads the stage through properties, so a nullable return fits better there. I could also build a map keyed by date. But the object is immutable and small, its fields are final, and its equality and hashing cover exactly six fields. A cached map would be a seventh piece of state that would have to stay out of equals and hashCode, so a linear scan over the record list is the simpler choice. The parameter is typed Object because the class itself never fixes the type StageDay.getDate returns. The comparison uses Equality.areEqual, which this file already uses for object fields, so a null date on either side compares without throwing. That helper probably takes two Objects, since it is already called with both Strings and Lists.

There are a few edge cases. With an empty record list the method returns null. If two records carry the same date, the first one in list order wins, which matches the findFirst behaviour callers rely on today. The method dereferences records, just as hashCode already assumes, so a stage built with a null list fails here the same way. Nothing else changes. The constructors, copy, equals, hashCode, toString and toJson keep their behaviour, and getRecords still returns the same list. The class header comment gets one sentence about the lookup so that the summary stays complete.

Here is an example. Take a stage whose records hold days for 2024-05-01 and 2024-05-02. Today, finding the second day means streaming getRecords(), filtering on getDate().equals(date), and unwrapping the Optional. With the new method, findRecord with the 2024-05-02 date returns that same StageDay instance. A call with 2024-05-03 returns null instead of an empty Optional that a careless get() would turn into an exception.

A test should check three things. First, findRecord returns the identical object that the stream filter finds. Second, it returns null for a date that is not staged and for an empty stage. Third, when two records share a date, the first one in list order is returned.

@@ -4,7 +4,8 @@
  * constructor or from the mask constructor, which fills in schema version 1 and the health-connect
  * integration. copy derives a new stage with replaced records while carrying over chosen metadata.
  * toJson hands the whole object to a DeferredTask for its string form, and equality and hashing
- * cover all six fields.
+ * cover all six fields. findRecord returns the first staged day for a given date, or null when no
+ * record for that date is staged.
  */
 package com.mellano.companion;
 
@@ -95,6 +96,18 @@
         return this.records;
     }
 
+    // Returns the first staged day whose date equals the given one, or null when the stage holds
+    // no record for that date. Dates are compared with Equality.areEqual, in list order, so a
+    // duplicate date resolves to the earlier record.
+    public final StageDay findRecord(Object date) {
+        for (StageDay day : this.records) {
+            if (Equality.areEqual(day.getDate(), date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public final int getSchemaVersion() {
         return this.schemaVersion;
     }
